When the evaluation list has nothing to show, the driver sees an empty area with no explanation. A filter without evaluations and a request that failed look the same. After a failed refresh the loading view also stays on screen, and the old rows are already gone.

The screen should say in the list area that there are no evaluations, worded for the selected filter, or that loading failed. Tapping the failure message should load the list again. The loading view must go away when a refresh fails. Rows already on screen must survive a failed load-more.

All results reach `managerList`, which switches on `requestBody.state` and reads the shared `viewRefreshState`. In the LOADING branch a Refresh makes `evaluateManageLoading` visible and submits an empty list to `mEvaluateManageAdapter`. In the SUCCEED branch a Refresh hides that view again. The FAILED branch only calls `finish(viewRefreshState)` on the refresh layout, so nothing there touches the loading view or the list.

That asymmetry causes the worst case. Suppose 10 rows are on screen and the driver pulls to refresh. LOADING sets the loading view to `View.VISIBLE` and empties the adapter. If the request then fails, the present code stops the pull animation and does nothing else. The driver is left with 0 rows under a loading view that belongs to a request that has already ended.

The second gap is quieter. When a request succeeds with an empty or null result, `orEmpty()` gives an empty list, `submitList` receives it, and the refresh layout is finished with `true`. That is correct bookkeeping, but the driver gets no text at all. With the good-reviews filter selected and a result of 0 items, the list area is simply blank, just as it is when a request fails on an empty list.

Hiding the loading view on failure is the smallest possible fix, and it is needed anyway. On its own, though, it would turn a stuck loading view into a blank page, which still does not tell the driver what happened. I want the list area itself to carry the message, and the failure message to offer a way forward.

I considered keeping the old rows until a refresh succeeds. That would soften a failed refresh, but it goes against the LOADING branch, which clears the rows on purpose so that results of different filters do not mix. It would also do nothing for an empty filter or for a failure when no rows were loaded before. I leave the clearing as it is.

For the message I use a second, one-row adapter on the same `evaluateManageRv`. A separate view would need a layout change and its own visibility rules next to the loading view. With one RecyclerView and two adapters, exactly one of the list and the message can be shown at a time. `StatusAdapter` always has an item count of 1, builds a plain centred `TextView`, and takes its text and a `canRetry` flag through `setStatus`.

Swapping adapters needs some care, because assigning an adapter to a RecyclerView resets its scroll position. `showList` therefore assigns `mEvaluateManageAdapter` only when the status row is currently attached, and `showStatus` assigns `mStatusAdapter` only when it is not. In the append path I do not call `showList` at all. If the adapter already holds items, the list is already attached, since the row is only ever shown while there are no items.

In the SUCCEED branch the decision belongs where `submitList` is called. I base it on the received page rather than reading `items` back after submitting, so it does not depend on when the adapter updates that property. Take the good-reviews filter and an empty result after a Refresh: today the outcome is `submitList` with 0 items and a blank area, while the new code also shows 暂无好评. If the result has 3 items, `showList` makes sure the list adapter is attached and the 3 rows appear.

Load-more on an empty list is the awkward case. If the first page failed and the driver then pulls up, an empty result does not prove that there are no evaluations, because that request is for a further page. Replacing the failure text with "no evaluations" would be wrong, and it would take away the retry. So for LoadMore an empty page leaves a status row that is already shown as it is. If no row is shown yet, the empty message appears, because a blank area is worse.

On failure I hide the loading view under the same Refresh condition as the success branch uses. The failure row appears only when `mEvaluateManageAdapter.items` is empty. With 10 rows loaded and a failed load-more, the list therefore keeps its 10 rows and only the footer animation stops, as today. In the refresh example above, the loading view becomes `View.GONE` and the row reads 加载失败，点击重试.

A retry has to be a Refresh, because the failed request may have been a load-more and only a Refresh goes through the clearing and loading path. The retry first puts the list adapter back and then sends the request. Removing the row at once means a quick second tap has nothing to hit, even if the LOADING state arrives a little later. The LOADING branch also calls `showList` for a Refresh, so a pull-to-refresh or a new filter does not leave an old message behind the loading view.

The empty text depends on `queryParam`: one wording each for good and bad reviews, and a general one otherwise. The click listener of the row is set on every bind and `isClickable` follows `canRetry`, because the same holder can be bound first as a failure and later as an empty message. Otherwise an empty message could keep the old retry action. The messages are literals in the activity, and the text uses the `#666666` grey.

The user centre opens this activity by class and a Robolectric test builds it by class, so neither depends on how the list area is filled. The divider decoration on the RecyclerView now also applies to the status row. It probably works per child and does not care which adapter is attached, but the look of a divider under a single message should be checked on a device.

Tests should drive `managerList` through the view model's observable data. A Refresh that goes through LOADING and then FAILED must end with the loading view gone and one tappable row, and a tap must send a Refresh request. An empty success must show the text for the current filter, and that row must not be clickable. A failed load-more over 10 rows must keep all 10, and an empty load-more after a failed first page must leave the retry row in place. Finally, a non-empty result after either message must bring the list adapter back.

@@ -4,15 +4,21 @@
  * load-more update them and then call `getDriverEvaluationList`, which passes both to the view
  * model with a page size of 10. Results come back through the observer registered in `initData`
  * and go to `managerList`. That method clears, replaces or appends adapter items based on the
- * state that was current when the result arrived. `initView` wires the views and the listener
+ * state that was current when the result arrived. When there are no items to show, a single
+ * status row takes the place of the list. It says that the filter has no evaluations, or that
+ * loading failed and can be retried with a tap. `initView` wires the views and the listener
  * before `initData` sends the first request.
  */
 package com.module.driver.evaluate
 
 import android.graphics.Color
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.module.common.arch.AndroidViewModelFactory
 import com.module.common.base.BaseActivity
 import com.module.common.helper.ColorHelper
@@ -37,6 +43,11 @@
     private val mEvaluateManageAdapter by lazy { EvaluateManageAdapter() }
 
     /**
+     * Takes the place of `mEvaluateManageAdapter` while there are no evaluations to show.
+     */
+    private val mStatusAdapter by lazy { StatusAdapter { retryFailedLoad() } }
+
+    /**
      * Lazily created, and throws if first touched off the main thread. The fixed key returns the
      * same instance from this activity's store on every lookup.
      */
@@ -159,12 +170,24 @@
     }
 
     /**
-     * Handles each request result according to the current `viewRefreshState`.
+     * Starts over from the first page with the current filter after a failed request.
+     */
+    private fun retryFailedLoad() {
+        // The row goes away at once, so a second tap cannot send another request.
+        showList()
+        viewRefreshState = ViewRefreshState.Refresh
+        getDriverEvaluationList()
+    }
+
+    /**
+     * Handles each request result according to the current `viewRefreshState`, and switches between
+     * the list and the status row.
      */
     private fun managerList(requestBody: RequestBody<List<DriverEvaluationBean>>) {
         when (requestBody.state) {
             State.SUCCEED -> {
-                // Only Refresh shows the loading view, so only Refresh hides it again.
+                // Only Refresh shows the loading view, so only Refresh hides it again, here and in
+                // the FAILED branch.
                 if (viewRefreshState == ViewRefreshState.Refresh)
                     binding.evaluateManageLoading.setVisibility(View.GONE)
                 // A null result counts as an empty list.
@@ -172,10 +195,18 @@
                     // After a Refresh the LOADING branch has already emptied the adapter, so
                     // results replace the list. A load-more finds existing items and appends to
                     // them.
-                    if (mEvaluateManageAdapter.items.isNotEmpty())
+                    if (mEvaluateManageAdapter.items.isNotEmpty()) {
                         mEvaluateManageAdapter.addAll(it)
-                    else
+                    } else {
                         mEvaluateManageAdapter.submitList(it)
+                        if (it.isNotEmpty()) {
+                            showList()
+                        } else if (viewRefreshState != ViewRefreshState.LoadMore || !isStatusShown()) {
+                            // An empty further page says nothing about a first page that failed, so
+                            // a load-more keeps the row that is already shown.
+                            showStatus(emptyMessage(), false)
+                        }
+                    }
                     // An empty page is passed as true. For example, a load-more that returns 0
                     // items finishes the footer with that flag.
                     binding.evaluateManageRefresh.finish(viewRefreshState, it.isEmpty())
@@ -187,15 +218,52 @@
                     // Clears old rows so a refreshed or re-filtered list does not mix with earlier
                     // results.
                     mEvaluateManageAdapter.submitList(mutableListOf())
+                    // An earlier message no longer applies once a new first page is loading.
+                    showList()
                 }
             }
             State.FAILED -> {
+                if (viewRefreshState == ViewRefreshState.Refresh)
+                    binding.evaluateManageLoading.setVisibility(View.GONE)
+                // Rows that are already loaded stay on screen, for example after a failed
+                // load-more.
+                if (mEvaluateManageAdapter.items.isEmpty())
+                    showStatus("加载失败，点击重试", true)
                 // Stops the refresh or load-more animation without reporting whether more data
                 // exists.
                 binding.evaluateManageRefresh.finish(viewRefreshState)
             }
             else -> {}
         }
+    }
+
+    private fun isStatusShown(): Boolean = binding.evaluateManageRv.adapter === mStatusAdapter
+
+    /**
+     * Puts the evaluation list back. Does nothing if it is already attached, because setting an
+     * adapter again would reset the scroll position.
+     */
+    private fun showList() {
+        if (isStatusShown())
+            binding.evaluateManageRv.adapter = mEvaluateManageAdapter
+    }
+
+    /**
+     * Shows `message` in place of the evaluation list. With `canRetry` a tap on it loads again.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        mStatusAdapter.setStatus(message, canRetry)
+        if (!isStatusShown())
+            binding.evaluateManageRv.adapter = mStatusAdapter
+    }
+
+    /**
+     * Text for a filter without evaluations.
+     */
+    private fun emptyMessage(): String = when (queryParam) {
+        EvaluateManageEnum.EvaluateManageGoods.state -> "暂无好评"
+        EvaluateManageEnum.EvaluateManageDiffer.state -> "暂无差评"
+        else -> "暂无评价"
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -209,4 +277,48 @@
         getDriverEvaluationList()
     }
 
+    /**
+     * Adapter with exactly one row of text, which calls `onRetry` on a tap if retrying is allowed.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var message = ""
+        private var canRetry = false
+
+        fun setStatus(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val horizontal = parent.resources.getDimensionPixelSize(R.dimen.x30)
+            val vertical = parent.resources.getDimensionPixelSize(R.dimen.y25)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.parseColor("#666666"))
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = canRetry
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
 }
